The favorites tests only ever look at the first rename or delete link in the list, and every scenario saves a single favorite. Nothing checks how the list behaves when a user keeps several favorites. A delete or rename could remove or overwrite the wrong entry, or collapse the list, and no test would notice. The tests should be able to address a favorite by the title it was saved under. They should also cover a user with two favorites: deleting or renaming one leaves the other intact, and both survive into a later session.

Today the `link` helper compiles one pattern for an action. That pattern matches an absolute `HREF` to `/manageFavorite.do?fa=<action>&amp;` followed by anything up to the closing quote. It then returns the first match. That works while the list holds exactly one favorite. As soon as there are two, "first" means whatever the JSP happens to render first, and a test cannot say which favorite it means.

`addFavorite` has the same limitation. It always calls `signIn` before opening the page and posting the name. A second call for the same user would sign in again, which may or may not start a fresh session. In either case it does not read as "add another favorite in the same session". So the tests have no clean way to build a list of two.

I want two small capabilities. One saves a favorite without signing in, so a second entry can be added under the current session. The other picks a favorite's link by its title. With those, I can write cases with two entries that check the operations are targeted. Deleting "Ours" must leave "Mine". Renaming "Ours" to "Theirs" must leave "Mine" and must not add a third entry. A new session must list both entries, not just one.

For saving, I split `addFavorite` into `signIn` plus a new `save(name)`. `save` holds the existing page visit and the `preference.do` post with its 200 assertion. `addFavorite` then just calls both, so existing callers behave exactly as before. I keep the comment about the page opened just before being the one saved next to the code it describes.

For finding links, I keep `link(favorites, action)` with the same signature and result. I add `link(favorites, action, title)`. Both delegate to a private helper that takes the tail of the pattern after `&amp;`. The untitled version passes `[^"]*`, which rebuilds exactly the pattern used today. The titled version passes `[^"]*favTitle=` followed by the quoted title, and the shared closing `"` anchors the title at the end of the href. Because `[^"]*` cannot cross a quote, a match always stays inside one `HREF` attribute. And because the title must be followed directly by the quote, "Mine" does not match a favorite called "Mine2" or "Miner".

I chose that tail-pattern approach over letting the caller pass a raw regex for the title. A raw regex would force every caller to escape the title. With `Pattern.quote` a title like "A.B" is literal, and the untitled path keeps its wildcard internally. I also considered parsing all links into a list and filtering in Java. That duplicates the HTML-escaping logic, and it is more code than one extra pattern fragment.

I also need a way to say "the list holds two favorites". Counting `manageFavorite.do?fa=rename&amp;` occurrences gives the number of rows. That is simple and uses the same escaped form that the link pattern already relies on. So I add a small `count(favorites, action)`. With one favorite it should be 1. After adding a second it should be 2. After deleting one it should be back to 1.

A worked example. Suppose the list has rename links ending in `favTitle=Mine` and `favTitle=Ours`, in that order. Under the present lines, `link(favorites, "delete")` returns the Mine link. A test that meant to delete Ours would silently delete Mine. If the page lists Ours first, it deletes Ours instead, so the result depends on ordering. Under the new lines, `link(favorites, "delete", "Ours")` returns the path whose href ends in `favTitle=Ours`, wherever that row sits. After following it, `count(favorites(), "rename")` must be 1. `link(favorites, "rename", "Mine")` must still find a match, and the text `favTitle=Ours` must be gone.

Second example, the rename. The form from `link(favorites(), "rename", "Ours")` should be prefilled with `value="Ours"`, which mirrors what the existing rename test checks for Mine. Posting "Theirs" through `preference.do` should replace Ours, as the existing test shows a rename replaces the old entry. So the count stays 2, Mine and Theirs both resolve, and `favTitle=Ours` is absent. If the server treated the post as a plain add instead, the count would be 3 and the test would fail. That is exactly the mistake I want to catch.

There are edge cases in titles. The titled lookup compares against the href as rendered, so it only suits titles that appear literally in the link. Titles with spaces or ampersands are encoded and then HTML-escaped, and I do not want these new tests to depend on that encoding. So the new cases use plain words: Mine, Ours, Theirs. The existing ampersand case keeps using the untitled `link`. Both new cases save the same page twice under different names. The favorite is identified by its title in every link, so two titles on one page should give two rows. That is probably how the server keys them, and the count assertions will show it plainly if not.

For the later session, I sharpen `newSessionOfTheSameUserKeepsFavorites` rather than add a separate test. After `addFavorite`, it saves a second favorite. After logout and a new client signing in as the same user, it expects a count of 2 and both titles to resolve through their delete links. The old assertion on the delete link ending with `favTitle=Mine` stays, now through the titled lookup, which implies the same ending. No existing check is dropped or loosened. `j20AddFavorite`, the cancel case, the scheme case and the ampersand deletion are untouched.

Finally, I update the opening comment. It should say that `link` can pick a favorite by title, and that the tests also cover a user with several favorites. The description of the helpers then matches what they do. No imports are needed, since `Pattern` and `Matcher` are already used.

@@ -1,9 +1,10 @@
 /*
  * A user opens the servers page and posts a name to preference.do. The list rendered by
  * manageFavorite.jsp then carries rename and delete links that encode the page, module and title.
- * link pulls those links out so tests can follow them, and favorites reads the list as the current
- * session sees it. Other tests cover cancelling, renaming, the link scheme, deletion, and a later
- * session of the same user.
+ * link pulls those links out so tests can follow them, either the first one or the one of the
+ * favorite saved under a given title, and favorites reads the list as the current session sees it.
+ * Other tests cover cancelling, renaming, the link scheme, deletion, a user holding several
+ * favorites, and a later session of the same user.
  */
 package cynovik;
 
@@ -30,6 +31,11 @@
 	/** Signs the user in, opens a page and adds it as a favorite under that name. */
 	private void addFavorite(String user, String name) throws Exception {
 		signIn(user);
+		save(name);
+	}
+
+	/** Opens the page and adds it as a favorite under that name, in the current session. */
+	private void save(String name) throws Exception {
 		get("/navigation.do?wpageid=" + PAGE);
 		// The page opened just before is the one saved. The submit value must equal the button
 		// label from the bundle.
@@ -42,11 +48,33 @@
 
 	/** The path of the first favorite's link for that action in manageFavorite.jsp. */
 	private static String link(String favorites, String action) {
+		return path(favorites, action, "[^\"]*");
+	}
+
+	/**
+	 * The path of the link for that action of the favorite saved under that title. The title must
+	 * appear as is at the end of the link, so it suits plain names.
+	 */
+	private static String link(String favorites, String action, String title) {
+		return path(favorites, action, "[^\"]*favTitle=" + Pattern.quote(title));
+	}
+
+	private static String path(String favorites, String action, String rest) {
 		// Links are absolute with any host and HTML-escaped. The group keeps the path from
 		// /manageFavorite.do on, and &amp; is turned back into & so get can request it.
-		Matcher link = Pattern.compile("HREF=\"http://[^/]+/ibm/console(/manageFavorite\\.do\\?fa=" + action + "&amp;[^\"]*)\"").matcher(favorites);
+		Matcher link = Pattern.compile("HREF=\"http://[^/]+/ibm/console(/manageFavorite\\.do\\?fa=" + action + "&amp;" + rest + ")\"").matcher(favorites);
 		assertTrue(link.find(), favorites);
 		return link.group(1).replace("&amp;", "&");
+	}
+
+	/** How many favorites the list offers a link for that action for. */
+	private static int count(String favorites, String action) {
+		Matcher link = Pattern.compile("manageFavorite\\.do\\?fa=" + action + "&amp;").matcher(favorites);
+		int count = 0;
+		while (link.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -122,11 +150,45 @@
 	}
 
 	@Test
+	void deleteRemovesOnlyThatFavorite() throws Exception {
+		addFavorite("fav-delete-one", "Mine");
+		save("Ours");
+		String favorites = favorites();
+		assertEquals(2, count(favorites, "rename"), favorites);
+		// Deleting Ours by its own link leaves Mine in the list.
+		assertEquals(200, get(link(favorites, "delete", "Ours")).statusCode());
+		favorites = favorites();
+		assertEquals(1, count(favorites, "rename"), favorites);
+		assertTrue(link(favorites, "rename", "Mine").endsWith("favTitle=Mine"));
+		assertFalse(favorites.contains("favTitle=Ours"), favorites);
+	}
+
+	@Test
+	void renameLeavesTheOtherFavorite() throws Exception {
+		addFavorite("fav-rename-one", "Mine");
+		save("Ours");
+		// The rename form of Ours is prefilled with Ours, and posting a new name replaces only it.
+		String form = get(link(favorites(), "rename", "Ours")).body();
+		assertTrue(form.contains("value=\"Ours\""), form);
+		post("/preference.do", "favoriteName", "Theirs", "submit", TEXTS.getString("button.add"));
+		String favorites = favorites();
+		assertEquals(2, count(favorites, "rename"), favorites);
+		assertTrue(link(favorites, "rename", "Mine").endsWith("favTitle=Mine"));
+		assertTrue(link(favorites, "rename", "Theirs").endsWith("favTitle=Theirs"));
+		assertFalse(favorites.contains("favTitle=Ours"), favorites);
+	}
+
+	@Test
 	void newSessionOfTheSameUserKeepsFavorites() throws Exception {
 		addFavorite("fav-keep", "Mine");
+		save("Ours");
 		get("/logout.do");
 		client = newClient();
 		signIn("fav-keep");
-		assertTrue(link(favorites(), "delete").endsWith("favTitle=Mine"));
+		// Both favorites come back, each with its own link.
+		String favorites = favorites();
+		assertEquals(2, count(favorites, "delete"), favorites);
+		assertTrue(link(favorites, "delete", "Mine").endsWith("favTitle=Mine"));
+		assertTrue(link(favorites, "delete", "Ours").endsWith("favTitle=Ours"));
 	}
 }
